The manipulator arm only leaves its rest pose while the apex above it can be harvested. When the apex is below max level, or its ichor buffer is full, the arm folds away exactly as it does when no apex is in place, so a player cannot tell a waiting arm from a badly placed one. An arm that has found its apex should visibly wait near the anomaly, and the two reasons for waiting should look different from each other. Harvest motion, particles and pulse stay as they are, and an arm without an apex still rests.

Today clientTick folds three different situations into one. The target starts out as null and is only filled in when the apex is non-null, at max level and not full of ichor. No apex at all, an apex still growing and an apex with a full buffer therefore all end with a null target, and the arm eases back to its rest angles.

That is a gap because the arm is the player's main sign of whether the build is right. Someone who has placed it in the wrong column and someone whose apex merely needs draining see the same folded arm. The information needed to separate them is already at hand: resolveApex has returned a non-null apex, and the two conditions that follow say why it is not being harvested. The present condition simply throws that away by joining everything with a logical and.

I want to name the outcome before choosing a target. A small private enum with four values, REST, HOLD, CIRCLE and HARVEST, lets one helper do the deciding and lets clientTick map each outcome to a target. The alternative is a chain of nested conditions that assigns the target in several branches, but the particles and the pulse also depend on the harvest case, so the same test would be repeated or the branches would grow uneven. With a mode, the harvest block asks one plain question.

The helper keeps the order of the existing checks: null first, then the level, then the buffer. An apex that is both short of max level and full counts as HOLD. That is the more useful answer, since draining such an apex would not start a harvest anyway. HARVEST is reached under exactly the condition that opens the block now, so nothing about when a harvest runs shifts.

For the waiting poses I choose a point near the anomaly rather than a second set of fixed joint angles. Fixed angles would look the same whatever the height of the anomaly, and could easily be mistaken for another kind of rest. A point below the centre goes through AnomalyArmIK.solve like any harvest target, so the arm reaches towards its own apex. I place it at half of YANK_REACH below the centre. The harvest target moves between no drop and the full YANK_REACH, so this height is one the solver already meets during every dive.

The horizontal part needs more care. The obvious still pose is straight under the anomaly, but the arm stands on that same vertical axis, so a point on it has no bearing from the arm. The solver would probably get a zero horizontal distance there, and the base angle would be meaningless at best. Keeping the standby target 1.0 block off the axis avoids the question altogether, and the comment on the radius records that zero is not a free choice.

The two waiting modes then differ only in azimuth. HOLD uses a constant 0.0, so the claw stays put. CIRCLE derives the azimuth from game time over 200 ticks, which is 1.8 degrees per tick: slow enough to read as waiting and not as work, yet clearly in motion. A difference in height alone would be subtle from the ground, whereas still against moving can be recognised at a glance.

Take an apex at max level with a full buffer at game time 50. Under the present lines the condition fails, the target stays null and the arm heads for rest. Under the new ones the mode is CIRCLE, the fraction is 50 out of 200, the azimuth is a quarter turn, and the target lies about 0 blocks along x and 1.0 along z from the centre, lowered by half of YANK_REACH. If the same apex is below max level instead, the mode is HOLD and the offset is 1.0 along x and 0 along z at every tick. With no apex, both versions give null.

Game time is the right clock here because the harvest target already uses it. The header comment makes a point of every arm under one apex aiming at the same point, and deriving the circle from game time keeps that true without any state in the block entity. At tick 199 the azimuth is just short of a full turn and at tick 200 it is back to zero, which is the same place on the circle, so the target has no visible seam. The base angle may wrap there, though the lerps are angular and harvest targets already move between arbitrary azimuths, so I expect the chase to take the short way round; that is worth watching in game.

Changing mode moves the target abruptly, for instance when a buffer fills in the middle of a dive. No extra blending is needed, since the joints chase their angles every tick and already absorb the jump to a new azimuth at each cycle. A buffer hovering around full should even look calmer than now, because the arm swings between two points near the anomaly and no longer all the way back to rest. I extend the comment above the chase calls to cover this case.

Particles and the pulse have to stay tied to the harvest. A pulse published while the buffer is full would suggest ichor being pulled when none is. Both therefore remain inside the block guarded by HARVEST, with the same pull value and thresholds. The server-side harvest in ApexBaseBlockEntity reads only HARVEST_PERIOD and HARVEST_YANK_TICK, and I leave both alone, so this remains purely a matter of client animation.

A test should pin down the mode for each combination: null, below max level with and without a full buffer, at max level and full, at max level with room. It should also check that the standby target keeps a horizontal distance of 1.0 at several ticks, that HOLD does not vary with time, and that ticks 0 and 200 give the same circle point. The header and the class description both need rewording too, as they currently allow only for a harvest or a return to rest.

@@ -1,10 +1,10 @@
 /*
  * Drives four client-side joint angles that the renderer reads each frame. Every client tick,
  * clientTick resolves a nearby apex through a cached position, with a full scan at most once every
- * 40 ticks. When the apex qualifies, it builds a claw target from game time alone and turns it
- * into joint angles with AnomalyArmIK.solve. Each lerp then chases its angle exponentially.
+ * 40 ticks. With an apex found, it builds a harvest or standby claw target and turns it into
+ * joint angles with AnomalyArmIK.solve. Each lerp then chases its angle exponentially.
  * Because the target depends only on the apex and the game time, every arm under the same apex
- * aims at the same point in the same cycle. In the same step, the current pulse strength is
+ * aims at the same point at the same time. While harvesting, the current pulse strength is also
  * published to ClientApexPulse under the anomaly centre's packed position.
  */
 package com.syneza.create_riftborne.content.apex.manipulator;
@@ -33,7 +33,9 @@
  * Anomaly Manipulator arm. On the client it finds a tier-2 apex centred above it and,
  * while that apex is at max level with room in its ichor buffer, runs a harvest cycle
  * keyed off game time: each cycle picks a seeded point around the anomaly, dives the
- * claw down (smootherstep), pulses, and returns. Otherwise the arm eases back to rest.
+ * claw down (smootherstep), pulses, and returns. Under an apex that cannot be harvested the
+ * claw waits just below the anomaly: still while the apex is short of max level, circling
+ * slowly while its ichor buffer is full. Without an apex the arm eases back to rest.
  */
 public class AnomalyManipulatorBlockEntity extends BlockEntity {
 
@@ -83,6 +85,28 @@
     private static final double TRACK_RANGE = 24.0;
     private static final double AIM_DISTANCE = 20.0;
 
+    /** In standby, the target sits this many blocks below the anomaly centre. */
+    private static final double STANDBY_DROP = YANK_REACH / 2.0;
+    /**
+     * Horizontal distance of the standby target from the anomaly's axis, in blocks. It must not be
+     * zero: the arm stands on that axis, and a point on it gives the base no direction to face.
+     */
+    private static final double STANDBY_RADIUS = 1.0;
+    /** Length of one standby circle, in ticks. */
+    private static final int STANDBY_CIRCLE_PERIOD = 200;
+
+    /** What the arm does this tick, decided by the state of its apex. */
+    private enum ArmMode {
+        /** No apex is centred above the arm. */
+        REST,
+        /** The apex is below max level, so the claw waits at a fixed point. */
+        HOLD,
+        /** The apex is at max level but its ichor buffer is full, so the claw circles. */
+        CIRCLE,
+        /** The apex is at max level with room in its buffer. */
+        HARVEST
+    }
+
     private final LerpedFloat baseAngle = LerpedFloat.angular().startWithValue(REST_BASE);
     private final LerpedFloat lowerArmAngle = LerpedFloat.angular().startWithValue(REST_LOWER);
     private final LerpedFloat upperArmAngle = LerpedFloat.angular().startWithValue(REST_UPPER);
@@ -107,13 +131,18 @@
                                   AnomalyManipulatorBlockEntity be) {
         ApexBaseBlockEntity apex = be.resolveApex(level, pos);
 
-        Vec3 target = null;
-        // Without a qualifying apex, target stays null, the arm eases back to its rest angles, and
-        // no pulse is published.
-        if (apex != null && apex.isAtMaxLevel() && !apex.isIchorBufferFull()) {
-            long now = level.getGameTime();
-            target = harvestTarget(apex, now);
-
+        ArmMode mode = armMode(apex);
+        long now = level.getGameTime();
+        // Only REST has no target; the arm then eases back to its rest angles.
+        Vec3 target = switch (mode) {
+            case REST -> null;
+            case HOLD -> standbyTarget(apex, 0.0);
+            case CIRCLE -> standbyTarget(apex, circleAzimuth(now));
+            case HARVEST -> harvestTarget(apex, now);
+        };
+
+        // Particles and the pulse belong to the harvest; the other modes only move the arm.
+        if (mode == ArmMode.HARVEST) {
             double pull = pullAmount(now);
             // Particles appear only where the pull is above 0.1, which is roughly the middle of
             // the dive and the start of the return.
@@ -133,7 +162,8 @@
             tHead = angles[3];
         }
 
-        // Chasing every tick smooths out the jump in target when a new cycle picks a new azimuth.
+        // Chasing every tick smooths out the jump in target when a new cycle picks a new azimuth
+        // or the arm changes mode.
         chase(be.baseAngle, tBase);
         chase(be.lowerArmAngle, tLower);
         chase(be.upperArmAngle, tUpper);
@@ -208,6 +238,26 @@
         double radius = (0.35 + 0.65 * hash01(cycle ^ 0x9E3779B97F4A7C15L)) * MAX_OFFSET;
         double pull = pullAmount(gameTime);
         return anomaly.add(Math.cos(azimuth) * radius, -YANK_REACH * pull, Math.sin(azimuth) * radius);
+    }
+
+    private static ArmMode armMode(ApexBaseBlockEntity apex) {
+        if (apex == null) return ArmMode.REST;
+        // The level comes first: draining an apex below max level would not start a harvest.
+        if (!apex.isAtMaxLevel()) return ArmMode.HOLD;
+        return apex.isIchorBufferFull() ? ArmMode.CIRCLE : ArmMode.HARVEST;
+    }
+
+    /** The claw target while waiting: a point below the anomaly's centre, off its axis. */
+    private static Vec3 standbyTarget(ApexBaseBlockEntity apex, double azimuth) {
+        Vec3 anomaly = Vec3.atCenterOf(apex.boxCenter());
+        return anomaly.add(Math.cos(azimuth) * STANDBY_RADIUS, -STANDBY_DROP, Math.sin(azimuth) * STANDBY_RADIUS);
+    }
+
+    /** Azimuth of the standby circle, in radians: one full turn per {@link #STANDBY_CIRCLE_PERIOD}. */
+    private static double circleAzimuth(long gameTime) {
+        // Example: tick 50 gives 50 / 200 = 0.25, a quarter turn.
+        double f = (gameTime % STANDBY_CIRCLE_PERIOD) / (double) STANDBY_CIRCLE_PERIOD;
+        return f * Math.PI * 2.0;
     }
 
     /** Zero until {@link #ROTATE_END}, smootherstep up to 1 at {@link #PULL_END}, then back down to 0. */
